Stopping a screen capture should end it once. Today, the platform's stop notification for a projection we ended ourselves can arrive after the capture has been torn down and run the whole stop sequence again. If another capture has begun by then, its video path is stopped for no reason. A late notification must be harmless, while a projection ended by the system must still tear the capture down.

The projection callback runs the full stop sequence from onStop whenever it fires, and it only unregisters itself if the projection field is still set. When we end the session ourselves, stop calls projection.stop() and clears the field on the next line, with the callback still registered. MediaProjection reports the end of a session to its registered callbacks through a handler, including when the app itself ended it. So onStop normally arrives after stop has finished, finds the field null, skips the unregister and calls stop a second time.

That second pass is not harmless. The releases guarded by null checks are skipped, but VideoManager's stopCapture still runs for screenCapturePath, and so does computeStartDelay on API 29 and later. The path comes from the shared VideoManager rather than from this instance, so it is probably the same for every capture. ScreenCaptureManager both stops a capture and creates a new ScreenCapture that it starts, so a late onStop from the old one can stop the path the new one is feeding. If the same instance were started again, it would be worse: the old callback would try to unregister itself from the new projection and then release the new session.

The cause is that nobody remembers the callback, so stop has no way to remove it. I keep it in a field and have stop unregister it from the projection just before ending that projection. Checking in onStop whether the projection field is null would be smaller, but it fails once a newer projection occupies the field, and it would also ignore a system stop in a session where that field was never set. Comparing the callback itself with the remembered one answers the right question: whether this notification belongs to the session that is currently live.

Unregistering alone leaves a small gap. The system may end the projection and queue onStop just before our own stop runs, and a queued notification can still be delivered. The identity check covers that. Take callback A, with stop already run. At present A's late onStop sees a null projection and calls stopCapture again; afterwards the remembered callback is null, A does not match, and onStop returns. If callback B has been registered since, A still does not match B and B's session is left alone. When the system ends A's session while it is live, A matches, and stop runs once as it does today. I clear the remembered callback outside the projection check, so that it is forgotten even when there is no projection to stop.

Callers keep the same methods; what they would notice is that stopCapture and the start delay computation are no longer repeated after an explicit stop. A test should pin down three things: an explicit stop followed by a delivered onStop gives exactly one stopCapture, an onStop on a live session still releases everything, and an old callback firing after a new start leaves the new session running.

@@ -51,6 +51,7 @@
     private int rotation;
 
     private MediaProjection projection;
+    private MediaProjection.Callback stopCallback;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
     private ByteBuffer i420Buffer;
@@ -148,21 +149,24 @@
     }
 
     /**
-     * The callback is registered on the projection passed to start and removed through the field,
-     * which setupVirtualDisplay sets to that same object; a projection ended by the system tears
-     * the capture down through stop.
+     * The callback is registered on the projection passed to start and kept in stopCallback until
+     * stop removes it; a projection ended by the system tears the capture down through stop.
+     * onStop is delivered through a handler, so one queued before stop ran can still arrive
+     * afterwards. It no longer matches the field and is ignored, since a newer capture may be
+     * using the same VideoManager path by then.
      */
     private void registerStopCallback(MediaProjection projection, MediaProjection pm) throws Exception {
-        projection.registerCallback(new MediaProjection.Callback() {
+        stopCallback = new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 super.onStop();
-                if (ScreenCapture.this.projection != null) {
-                    ScreenCapture.this.projection.unregisterCallback(this);
+                if (stopCallback != this) {
+                    return;
                 }
                 stop();
             }
-        }, null);
+        };
+        projection.registerCallback(stopCallback, null);
     }
 
     private static void logStart(MediaProjection pm) throws Exception {
@@ -191,9 +195,15 @@
             Logger.info(TAG, "stop");
         }
         if (projection != null) {
+            // Removed before the projection ends, otherwise ending it here would report back
+            // through onStop and run this method again.
+            if (stopCallback != null) {
+                projection.unregisterCallback(stopCallback);
+            }
             projection.stop();
             projection = null;
         }
+        stopCallback = null;
         VideoManager.getInstance(context).stopCapture(VideoManager.getInstance(context).screenCapturePath());
         if (AndroidVersion.isApi29OrLater()) {
             MediaProjectionForegroundService.computeStartDelay();
